The dialog builder offers no way to make a dialog that stays open until a button is pressed. Every dialog it creates closes on the back key and on taps on its background. Calling setCancelable(false) on the created dialog blocks only the back key, and background taps still dismiss it. Confirmation dialogs need to be configurable as non-dismissable when they are built, with today's behaviour kept as the default.

Today create() builds the dialog and attaches a click handler to the background view. That handler dismisses the dialog whenever the private cancelOnTouchOutside flag is true, and the flag starts out true. The Builder has setters for title, content and the two buttons, but nothing about cancellation. A caller who wants a dialog that cannot be dismissed by accident has to change the dialog after create(). The obvious call, dialog.setCancelable(false), only affects the base Dialog's back-key handling. The background handler never looks at it; it reads only cancelOnTouchOutside. So that caller ends up with a dialog that ignores the back key but still closes on the first tap on the dimmed area. Getting it right also means knowing to call setCanceledOnTouchOutside(false) too.

I want two Builder options that match the platform's names: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Both default to true, and create() applies them just before returning the dialog. I considered making the background handler check the base Dialog's cancelable state. That would mean reaching into platform internals, or shadowing setCancelable as the class already shadows setCanceledOnTouchOutside. Configuring through the Builder fits how every caller already builds these dialogs, and it reuses the existing override, which updates both the base Dialog and cancelOnTouchOutside.

Order matters in create(). The base Dialog's setCanceledOnTouchOutside(true) turns cancelable back on when it is off. So I call setCanceledOnTouchOutside first and setCancelable second. I also pass the conjunction cancelable && canceledOnTouchOutside, so a non-cancelable dialog never keeps background dismissal. With setCancelable(false) alone, the dialog gets cancelOnTouchOutside false and cancelable false. A background tap then does nothing, the back key does nothing, and the negative button still dismisses because its handler calls dismiss() directly. With setCanceledOnTouchOutside(false) alone, background taps are ignored and the back key still closes the dialog.

Nothing changes for existing callers. With both flags left at true, create() calls setCanceledOnTouchOutside(true) and setCancelable(true). That matches the fresh dialog's state and the flag's initial value, so every current builder chain still gets a dialog that closes on background taps and on the back key. The positive button still never dismisses on its own, and callers that call dialog.dismiss() inside their positive listener are unaffected. The existing comment on the background handler stays accurate, since that handler is still what closes the dialog on background taps.

A test should build a dialog with setCancelable(false), perform a click on the background view and check that the dialog is still showing. It should then send a back key press and check that the dialog is still showing. A second case should use setCanceledOnTouchOutside(false) only: a background click must leave the dialog showing, while back must close it. A third case should use default settings, where a background click dismisses as before.

@@ -61,9 +61,29 @@
         private Context context;
         public OnDialogClickListener onNegativeButtonClickListener;
         public OnDialogClickListener onPositiveButtonClickListener;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * When false, neither the back key nor taps on the background close the dialog; only the
+         * buttons or an explicit dismiss() do. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether taps on the background view dismiss the dialog. Defaults to true and has no
+         * effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
         }
 
         public Builder setTitle(String title) {
@@ -164,6 +184,10 @@
                     }
                 }
             });
+            // Touch-outside goes first: the base Dialog turns cancelable back on when
+            // touch-outside is enabled, so setCancelable() must have the last word.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
             return dialog;
         }
     }
